The general constructor of ComposeListLambda, the one that takes a kind, accepts any kind together with any map and state. A wrong pairing goes unnoticed until the lambda is invoked, where it fails on a cast far from the code that built it. A kind outside 0, 1 and 2 is worse: it is silently treated as the selection list. Such an object should be refused with an IllegalArgumentException at construction, naming the bad kind or the argument that does not fit. Correctly matched arguments must keep working, and null arguments must still be accepted.

The general constructor takes map and state as plain Object and stores them next to kind with no look at whether the three belong together. The agreement between them lives only in comments and in the casts inside invoke. The compiler cannot help a caller who gets the pairing wrong, and neither does the constructor, so a badly built lambda looks healthy until Compose gets round to calling it.

The second half of the problem is the last arm of the switch in invoke. Its comment says it is for kind 2, but it is labelled default, so every value that no earlier arm claims lands there. Take kind 3 with a ListUIViewModel as map and a SnapshotStateList as state: today the object is built, and invoking it with suitable arguments goes to renderSelectionList as though 2 had been passed. A mistyped kind is therefore either hidden completely or turned into a cast failure that says nothing about the kind.

A swapped pairing shows the other symptom. Suppose a caller passes kind 2 but a HashMap as map and a ListUIViewModel as state. Construction succeeds today, and the first invoke throws a ClassCastException on the cast of map to ListUIViewModel. By then the stack trace runs through whatever invoked the lambda, not the place that chose the arguments. With the new constructor the same call throws an IllegalArgumentException at once, with a message that starts "Kind 2 needs map to be" and ends "got java.util.HashMap". The kind 3 example gets "Unknown kind: 3" instead of a selection list.

I want the check in the constructor because that is where kind, map and state first meet and where the mistake is made. Improving only the switch in invoke would deal with unknown kinds but still report them late, and would leave mismatched types as bare cast errors. Separate typed constructors for each kind would let the compiler do the work, but every existing caller of the general one would have to move before it gained anything, so that is a larger job than this fault calls for. The HashMap and MutableState constructor already has precise parameter types and a fixed kind, so it needs nothing.

For kind 0 the constructor's own comment lists what has to survive the casts: HashMap, MutableState, Modifier and SoftwareKeyboardController. I check all four, since modifiers and host arrive here under other declared types. For kinds 1 and 2 only map and state are loose; modifiers is already a ListModifiers and host already a Function0 by signature. Kind 2 needs a ListUIViewModel and a SnapshotStateList, as its arm shows, while kind 1 needs a Map and a ListUIViewModel. Kind 0 stays permitted, because the comment describes it as allowed when the arguments fit.

The test goes through a small helper that takes the value as Object and uses Class.isInstance. A direct instanceof between ListModifiers and Modifier might not even compile if the former is a final class that does not implement the latter. Null has to pass, because a Java cast lets null through and a caller may rely on that; whether the render methods tolerate it is their concern and does not change here.

In invoke the selection arm becomes an explicit case 2, and default throws an IllegalStateException. The constructor makes that branch unreachable, but the method needs some ending there, and a failure is more honest than picking a list. Callers can notice two things: a mismatched lambda that was built but never invoked now fails, and a kind such as 3 that happened to work is refused. The comment documents no kinds beyond 0, 1 and 2 for this constructor, so I consider both correct, though it still has to be checked that no call site passes another number.

Tests should pin down that kinds 1 and 2 with fitting arguments construct, that kind 2 with a HashMap as map is refused with a message naming map, that kinds 3 and -1 are refused, and that null for map and state is still accepted. A kind 0 call with an ordinary ListModifiers that is not a Modifier should also be refused, naming modifiers.

@@ -30,14 +30,48 @@
     /**
      * The only route to kinds 1 and 2. Passing 0 here requires map, state, modifiers and host to
      * survive the kind 0 casts: HashMap, androidx.compose.runtime.MutableState, androidx.compose.ui.Modifier and androidx.compose.ui.platform.SoftwareKeyboardController.
+     * Arguments that do not fit kind, and any kind other than 0, 1 and 2, are refused with an
+     * IllegalArgumentException. Null fits every kind, as it does in the casts.
      */
     public ComposeListLambda(Object map, Object state, ListModifiers modifiers, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 host, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "map", map, HashMap.class);
+                requireType(kind, "state", state, androidx.compose.runtime.MutableState.class);
+                requireType(kind, "modifiers", modifiers, androidx.compose.ui.Modifier.class);
+                requireType(kind, "host", host, androidx.compose.ui.platform.SoftwareKeyboardController.class);
+                break;
+
+            case 1:
+                requireType(kind, "map", map, Map.class);
+                requireType(kind, "state", state, ListUIViewModel.class);
+                break;
+
+            case 2:
+                requireType(kind, "map", map, ListUIViewModel.class);
+                requireType(kind, "state", state, androidx.compose.runtime.snapshots.SnapshotStateList.class);
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+
         this.kind      = kind;
         this.map       = map;
         this.state     = state;
         this.modifiers = modifiers;
         this.onClick   = onClick;
         this.host      = host;
+    }
+
+    /** Takes value as Object so that any type can be tested against any other; null passes. */
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs " + name + " to be " + type.getName()
+                            + ", got " + value.getClass().getName()
+            );
+        }
     }
 
     @Override
@@ -65,8 +99,8 @@
                         (ArrayList) second
                 );
 
-            default:
-                // For kind 2, map holds the ListUIViewModel and state holds an androidx.compose.runtime.snapshots.SnapshotStateList.
+            case 2:
+                // Here map holds the ListUIViewModel and state holds an androidx.compose.runtime.snapshots.SnapshotStateList.
                 return ComposeListFragmentKtKt.renderSelectionList(
                         (ListUIViewModel) map,
                         (androidx.compose.runtime.snapshots.SnapshotStateList) state,
@@ -76,6 +110,10 @@
                         (androidx.compose.foundation.lazy.LazyListScope) first,
                         (ArrayList) second
                 );
+
+            default:
+                // Both constructors only let kinds 0, 1 and 2 through.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
